The subscribed-bars loading task spells the same things out several times. The "empty when no filter" rule for each location appears once in the cache key and again in the live request. The success-and-listener check around reporting a page appears once for cached data and once for live data. The listener null check around sort changes appears twice, in two different shapes. Any future tweak to one copy can silently drift from the other. I'd like the task's logic to state each rule once. Cache keys, callback order, flags and saved data must stay exactly as they are today.

Today the run method works out each location inline, twice. The cache key is built with `first == null ? "" : first.location` and the matching expression for `second`. A few lines later the same two conditionals are written again as arguments to `getSubscribedBars`. The key and the request only agree because both copies happen to read the same way. If someone changes what an absent filter means in one place, for instance to a placeholder, the cache key and the request would describe different pages. Cached data would then be served under the wrong key.

Reporting a page has the same problem. The cached branch checks that `pagedFlaggedText` is not null, that `success` holds and that `listener` is set, and then calls `onSortApplied` with items, hasMore, total and `true`. The live branch repeats the field-by-field call with `false`. It is nested differently: the null/success test comes first, the listener check sits inside it, and saving the cursor happens whether or not there is a listener. Sort changes are reported through `listener.onSortChanged(1)` in an else-if. In the catch block the same thing is done by copying `listener` into a local `sortCallback` first. `listener` is a final field, so the copy adds nothing.

I want three small private helpers next to the task's fields. The first is a static `locationOf(AlbumInfo)` that returns `""` for null and `location` otherwise. The second, `reportApplied(PagedFlaggedText, boolean)`, returns false when the result is null or unsuccessful. Otherwise it forwards to `onSortApplied` if a listener is set and returns true. The third, `reportChanged(int)`, forwards to `onSortChanged` when a listener is set. Run then computes `firstLocation` and `secondLocation` once and uses them for both the key and the request. It also fetches the ApiClient once into a local instead of calling `ApiClient.getInstance(owner.context)` in two places.

The return value of `reportApplied` matters. It must mean "the result was successful", not "a listener was told". In the live path, the cursor is saved whenever the request succeeds, even with no listener, and `onSortChanged(1)` is only for an unsuccessful request. So the live branch becomes "if reportApplied(result, false) then save, else reportChanged(1)". That keeps both behaviours: success with a null listener still writes the cache entry, and failure with a null listener does nothing. The cached branch ignores the return value, just as it ignored the outcome before.

I also considered the other shape the code invites: one method that takes a nullable result and reports either applied or changed. It doesn't fit. The cached path must stay silent on a bad cache entry, while the live path must report 1. Folding them together would need a flag that only re-expresses the branch it replaced. Keeping "report applied" and "report changed" separate mirrors the two callback methods and keeps each call site readable.

Order of calls has to stay put. Before, `ApiClient.getInstance` ran after `getCachedContent` when there was a cached entry, and before `getSubscribedBars` in every case. I take the ApiClient right after the cache lookup, so it never runs earlier than it did. Parse, report-from-cache, live request, report-live and save keep their order. Exceptions still go to the single catch: a throw from parsing, from the live request or from a listener callback ends in `reportChanged(0)`, as the inline check did. The comment about the cached flag being true moves next to the cached call it describes. The comment on the empty segment still holds, because `locationOf` produces exactly that empty string.

Take tag "t", first with location "bj", second null and page 1. Today the key is "getScribedAlbum_t_bj__1" and the request is `getSubscribedBars("t", "bj", "", 1)`. With the helpers, `firstLocation` is "bj" and `secondLocation` is "". The key is built as "getScribedAlbum_" + "t" + "_" + "bj" + "_" + "" + "_" + 1, giving the same "getScribedAlbum_t_bj__1", and the request gets the same four arguments. The stored format behind that key is unchanged. Existing cache rows stay valid.

Second example: a live request that returns null, with a listener present. Currently the if fails and the else-if calls `onSortChanged(1)`. Afterwards `reportApplied(null, false)` returns false without touching the listener, and the else calls `reportChanged(1)`, which calls `onSortChanged(1)`. If instead the result is successful and the listener is null, nothing is reported either way, and the cursor is saved under the feed id in both versions.

Nothing outside the task changes: the constructor, the fields and their names stay as they are, and the SortCallback import is still needed for the field. A test should pin down a few things. Drive the task with a stub client that returns success, failure and a thrown exception, with and without a cached entry, and with a null listener. Check the key string for null and non-null filters, the sequence and flags of callbacks (true for cache first, then false), that saving happens exactly on live success, and that the sort-change codes are 1 and 0 in the right cases.

@@ -15,53 +15,58 @@
 import com.valtatix.tubar.model.db.CachedContent;
 
 class ScribedAlbumTask implements Runnable {
+	private static String locationOf(AlbumInfo info) {
+		return info == null ? "" : info.location;
+	}
+
 	@Override
 	public void run() {
 		try {
 			// An absent filter yields an empty segment: tag "t", first location "bj", no second
 			// and page 1 give getScribedAlbum_t_bj__1.
-			String feedId = "getScribedAlbum_" + tag + "_"
-					+ (first == null ? "" : first.location) + "_"
-					+ (second == null ? "" : second.location) + "_" + page;
+			String firstLocation = locationOf(first);
+			String secondLocation = locationOf(second);
+			String feedId = "getScribedAlbum_" + tag + "_" + firstLocation
+					+ "_" + secondLocation + "_" + page;
 			CacheManager cacheManager = CacheManager.getInstance(owner.context);
 			CachedContent cachedContent = cacheManager
 					.getCachedContent(feedId);
-			if (cachedContent != null) {
-				PagedFlaggedText pagedFlaggedText = ApiClient.getInstance(
-						owner.context).parseSubscribedBars(
-						cachedContent.response);
-				// Here the last flag is true for cached data, the reverse of FavoritePictureTask,
-				// where cached items are reported with false.
-				if (pagedFlaggedText != null && pagedFlaggedText.success
-						&& listener != null)
-					listener.onSortApplied(pagedFlaggedText.items,
-							pagedFlaggedText.hasMore, pagedFlaggedText.total,
-							true);
-			}
-			PagedFlaggedText pagedFlaggedText = ApiClient.getInstance(
-					owner.context).getSubscribedBars(
-					tag,
-					first == null ? "" : first.location,
-					second == null ? "" : second.location, page);
-			if (pagedFlaggedText != null && pagedFlaggedText.success) {
-				if (listener != null)
-					listener.onSortApplied(pagedFlaggedText.items,
-							pagedFlaggedText.hasMore, pagedFlaggedText.total,
-							false);
+			ApiClient apiClient = ApiClient.getInstance(owner.context);
+			// Here the last flag is true for cached data, the reverse of FavoritePictureTask,
+			// where cached items are reported with false.
+			if (cachedContent != null)
+				reportApplied(
+						apiClient.parseSubscribedBars(cachedContent.response),
+						true);
+			PagedFlaggedText pagedFlaggedText = apiClient.getSubscribedBars(
+					tag, firstLocation, secondLocation, page);
+			if (reportApplied(pagedFlaggedText, false)) {
 				// 保存数据
 				cachedContent = new CachedContent();
 				cachedContent.request = feedId;
 				cachedContent.response = pagedFlaggedText.cursor;
 				cacheManager.saveCachedContent(cachedContent);
-			} else if (listener != null) {
-				listener.onSortChanged(1);
+			} else {
+				reportChanged(1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			SortCallback sortCallback = listener;
-			if (sortCallback != null)
-				sortCallback.onSortChanged(0);
+			reportChanged(0);
 		}
+	}
+
+	private boolean reportApplied(PagedFlaggedText result, boolean fromCache) {
+		if (result == null || !result.success)
+			return false;
+		if (listener != null)
+			listener.onSortApplied(result.items, result.hasMore,
+					result.total, fromCache);
+		return true;
+	}
+
+	private void reportChanged(int change) {
+		if (listener != null)
+			listener.onSortChanged(change);
 	}
 
 	private final String tag;
